The match detail screen loads the match once, when it opens. For a match in progress it shows the live label with the current minute and the score, but those never change while the screen stays open. The user has to leave and reopen the screen to see a new goal or the clock moving on. While a match is live and the screen is in front, it should update itself now and then. Updating should stop when the match is no longer live or the screen goes to the background. Matches that have not started or have finished should behave as they do now.

Right now `onCreate` reads `match_id` from the `data` bundle and makes one call to `ApiClient.fetchMatchDetail`. On success the response goes through `MatchJsonParser.parseMatchDetail` and then into `showMatch`. Nothing ever asks for the match again. `showMatch` does two separate jobs. It fills the header (title, team names, score, status line, flags), and it builds the two pages with their shared bundle and hands them to `setUpTabs`. For status "1" the status line is the live label followed by ", " and the minute with an apostrophe. That is a snapshot, and it goes stale within a minute.

The need is clear from the three status branches. "0" and finished matches are static, so one fetch is enough for them. "1" is the only state where the data moves. So the refresh should depend on the status that the last fetch returned, and not be a general timer that runs for every match.

My first step is to move the fetch out of `onCreate` into a private method that loads and shows the match. `onCreate` still reads the id and calls it once, so the first load behaves as today. A `Runnable` that calls the same method can then be posted on a `Handler` created with the activity. The response callback probably arrives on the main thread, as Volley delivers it, so a main-thread handler fits, and `showMatch` can keep touching views directly.

The awkward part is `showMatch` itself. If a refresh just called it again, `setUpTabs` would add two more tabs to the `TabLayout` on each pass. It would also set a new pager adapter with fresh fragments and stack another pair of listeners. The screen would show four, then six tabs. I could split `showMatch` into two methods. A smaller change is a `tabsReady` flag: the bundle, the page list and the `setUpTabs` call sit inside `if (!tabsReady)` and run once, and the header code above runs every time. The bundle only carries the match id and the two team ids and names. Those do not change during a match, so the pages have no reason to be rebuilt. Their own content stays as it was first loaded. The task is about the header score and minute, so I leave the fragments alone.

After the header is filled, `showMatch` records `live = match.getStatus().equals("1")` and calls a small `scheduleRefresh`. That method always removes any pending refresh first, so there is never more than one queued. It posts a new one after `LIVE_REFRESH_INTERVAL_MS`, one minute, only if the match is live and the activity is resumed. The minute is the unit the status line shows, so a shorter interval mostly refetches the same data. When a live match comes back finished, `live` turns false and the chain stops by itself: the finished label is shown and nothing else is posted.

Lifecycle decides whether this is a feature or a drain on battery and data. I add a `resumed` flag. `onResume` sets it, and `onPause` clears it and removes the pending callback. The flag matters beyond `removeCallbacks`. A request can already be in flight when the user leaves. When its response lands, `showMatch` calls `scheduleRefresh`, and without the flag it would queue a new refresh while the screen is in the background. With the flag that late response still updates the views, but nothing more is scheduled until the screen comes back. On return, if the last known state was live, `onResume` loads at once instead of waiting a full interval. The user has probably been away for a while and expects the current score straight away. Right after `onCreate`, `onResume` also runs, but `live` is still false then, so there is no second request on top of the first.

Errors need one decision. Today `onError` only prints the stack trace, and I keep that. For a live match, a single failed refresh should not end the updates for good, so `onError` also calls `scheduleRefresh`. On the very first load `live` is false, so a failure there behaves exactly as now: stack trace, no header, no retry. I update the comment above the callback to say this, because its current wording that `showMatch` is never called on an error would be only half the story.

Other options the code suggests are worse. Recreating the activity, or calling `onCreate` logic again, would rebuild the tabs and lose the selected page. Relying on a push from the notification path (`AppState.fromNotification`) only covers users who came in from a notification, and it does not update the minute. A countdown that advanced the minute locally would show times the server has not confirmed and would drift from the real score. Polling the same endpoint reuses the parser and the view code that already exist.

Back navigation does not change. `onBackPressed` still either starts `MainActivity` and finishes, or falls through to the default. Either way `onPause` runs and the pending refresh is removed. The static `setUpTabs` keeps its signature and its behaviour, so `GroupDetailActivity` still builds its standing and matches tabs the same way. Callers in `ScheduleFragment` and `ScheduleGroupFragment` still start the activity with the same intent. I also extend the status comment in `showMatch` so it says that status "1" keeps the screen refreshing.

Take a concrete case: a match with status "1" at minute 57, score 1 - 0. Under the present lines the status line shows the live label followed by ", 57'", and the score reads "1 - 0" until the user leaves the screen. Under the new lines, about a minute later the match is fetched again. If the server now says minute 58 and 2 - 0, the header shows ", 58'" and "2 - 0". The tab strip still has exactly two tabs, and the selected page does not move. A match with status "0" shows "? - ?" and the kick-off time formatted with "MMM dd, yyyy HH:mm", as before, and no refresh is ever scheduled. A live match that the next fetch reports as finished shows the finished label and stops polling.

A test should pin down four things. After a live response and a second live response, the `TabLayout` still has two tabs. A non-live response leaves no pending callback on the handler. After `onPause` no refresh fires. After `onResume` with a live match, a load happens at once. The existing `onBackPressed` test should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,7 +33,22 @@
 
 public class MatchDetailActivity extends AppCompatActivity {
 
+    // How often a live match is fetched again while the screen is in front.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private String matchId;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatch();
+        }
+    };
+    // Set once the pages and tabs exist, so a refresh only updates the header.
+    private boolean tabsReady = false;
+    // The last fetched status was "1".
+    private boolean live = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,16 @@
         // this line throws a NullPointerException.
         matchId = getIntent().getBundleExtra("data").getString("match_id");
 
+        loadMatch();
+    }
+
+    /**
+     * Fetches the match and shows it. Called once on create and again on each live refresh.
+     */
+    private void loadMatch() {
         // The response is turned to text and parsed again as a JSONObject. On an error the stack
-        // trace is only printed and showMatch is never called.
+        // trace is printed and showMatch is not called; for a live match the next refresh is
+        // still scheduled.
         ApiClient.fetchMatchDetail(matchId, this, false, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) throws JSONException {
@@ -58,6 +82,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                scheduleRefresh();
             }
         });
     }
@@ -67,7 +92,7 @@
         ((TextView) findViewById(R.id.txtTeam1Detail)).setText(match.getHomeName());
         ((TextView) findViewById(R.id.txtTeam2Detail)).setText(match.getAwayName());
         // Status "0" shows "? - ?" and the kick-off time. "1" shows the live label with the
-        // minute, and any other status shows the finished label.
+        // minute and keeps the screen refreshing, and any other status shows the finished label.
         if (match.getStatus().equals("0")) {
             ((TextView) findViewById(R.id.txtScoreDetail)).setText("? - ?");
             ((TextView) findViewById(R.id.txtStatusDetail)).setText(DateFormatter.formatTimestamp(match.getDate(), "MMM dd, yyyy HH:mm"));
@@ -81,22 +106,41 @@
         Glide.with(this).load(match.getHomeFlag()).error(R.drawable.flag_noname).into((ImageView) findViewById(R.id.imgFlag1Detail));
         Glide.with(this).load(match.getAwayFlag()).error(R.drawable.flag_noname).into((ImageView) findViewById(R.id.imgFlag2Detail));
 
-        // Both pages get this same bundle, so each knows the match and both team ids and names.
-        Bundle args = new Bundle();
-        args.putString("match_id", matchId);
-        args.putString("id_team_a", match.getHomeTeamId());
-        args.putString("id_team_b", match.getAwayTeamId());
-        args.putString("name_team_a", match.getHomeName());
-        args.putString("name_team_b", match.getAwayName());
-
-        List<Fragment> pages = new Vector<>();
-        pages.add(new TimelineFragment());
-        pages.add(new LineupFragment());
-        for (Fragment page : pages) {
-            page.setArguments(args);
-        }
-        // Titles must come in page order, because tab i is linked to page i.
-        setUpTabs(this, pages, getString(R.string.tab_timeline), getString(R.string.tab_lineup));
+        // A refresh only updates the header above; the pages and tabs are built once.
+        if (!tabsReady) {
+            tabsReady = true;
+            // Both pages get this same bundle, so each knows the match and both team ids and names.
+            Bundle args = new Bundle();
+            args.putString("match_id", matchId);
+            args.putString("id_team_a", match.getHomeTeamId());
+            args.putString("id_team_b", match.getAwayTeamId());
+            args.putString("name_team_a", match.getHomeName());
+            args.putString("name_team_b", match.getAwayName());
+
+            List<Fragment> pages = new Vector<>();
+            pages.add(new TimelineFragment());
+            pages.add(new LineupFragment());
+            for (Fragment page : pages) {
+                page.setArguments(args);
+            }
+            // Titles must come in page order, because tab i is linked to page i.
+            setUpTabs(this, pages, getString(R.string.tab_timeline), getString(R.string.tab_lineup));
+        }
+
+        // A live match is fetched again after a while, so the score and minute stay current.
+        live = match.getStatus().equals("1");
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next fetch if the match is live and the screen is in front, replacing any
+     * fetch already queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (live && resumed) {
+            refreshHandler.postDelayed(refreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -117,6 +161,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a live match fetches it at once instead of waiting a full interval.
+        if (live) {
+            refreshHandler.removeCallbacks(refreshTask);
+            loadMatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so it also follows the notification
         // rule.
